Creating a plugin host always fills the shared plugin registry with brand-new default plugins. When a second host is created, or when the application has already registered its own storage, network or back-button plugin, the existing instances are silently swapped for fresh ones. Any state they held, such as in-memory storage contents or initialization done elsewhere, is lost. Construction should only add the default plugins the registry is missing and leave plugins that are already registered untouched. The first construction on an empty registry must still produce the same five defaults in the same order.

Today the constructor does one thing, `registerDefaultPlugins(appContext)`, and the Javadoc above it says this openly: every new instance registers a fresh set of defaults. Inside `registerDefaultPlugins` the code builds a `PersistentStorage`, an `EncryptedStorage` and an `InMemoryStorage`. Each is initialized with the context and a new empty `HashMap` and handed to `PluginRegistry.registerPlugin`. A `BBXHR` is built, initialized and registered the same way. A `BackButton` is registered without initialize. None of these steps looks at what the registry already holds.

The registry is shared and static. `getRegisteredPlugin` reads `PluginRegistry.getPlugins()` keyed by the requested type's simple class name, so the registry probably stores each plugin under its own simple class name. Registering a second `InMemoryStorage` then most likely replaces the first under the key "InMemoryStorage". Whatever that earlier instance held is gone, and any code that kept a reference to it now talks to an object the registry no longer knows about. The same applies when the application registers its own configured plugin through `registerPlugin` before the host exists: constructing the host overwrites it with a default built from an empty option map.

I want construction to fill gaps, not reset state. Before creating each default, I check whether the registry already has an instance of that type under that type's simple name. I create, initialize and register the default only when it does not. The check uses the same key the lookup path uses, `getSimpleName()` on the class, so "registered" means the same thing for both. I also require `isInstance` rather than only a non-null entry. An unrelated class that happens to share the simple name then does not count as the default being present. In that case the default is registered exactly as it is today.

The code also points at another option: keep a static flag so defaults are registered only once per process. I reject it because it would not cover plugins the application registered itself before the host is created. It would also wrongly skip a default that was later removed with `unregisterPlugin` and should come back with the next host. Checking the registry per plugin handles both cases and keeps the registry as the only source of truth.

The three storage defaults repeat the same initialize-then-register steps, so I fold them into a small private `registerStorage` helper that takes a `BBStorage`. `BBXHR` keeps its inline initialize and `BackButton` keeps skipping initialize, as now. I deliberately do not fold those into a generic helper, because I would have to assume every plugin exposes `initialize`, and the current code only calls it on `BBStorage` and `BBXHR`. A side benefit is that each default is only constructed when it is actually needed. The storage constructors take the context and may do real work, so skipping them when a plugin already exists also avoids wasted setup.

Order is preserved. The checks run in the same sequence as the current registrations: persistent, encrypted, in-memory, network, back button. Any missing defaults therefore reach `PluginRegistry.registerPlugin` in today's relative order. That probably matters for `dispatchActivityResult` if it walks plugins in registration order.

Two examples. With an empty registry, the first `new PluginRegistrarImpl(context)` finds all five types missing and registers the same five plugins in the same order, with the same initialize calls, so existing startup is unchanged. Now suppose the registry already holds an `InMemoryStorage` with data and a `BBXHR` the application configured. Today a second construction registers five new instances and both earlier objects are dropped. With the new lines, only absent types are created, so that second construction registers nothing for those two and keeps their instances. The assignment of a host to `pluginsModule` during setup keeps compiling and behaves identically on first use.

One edge case: a plugin subclass registered under a different simple name, say a custom storage extending `InMemoryStorage` with its own class name, is not found under "InMemoryStorage". The default is still added beside it. That matches how `getRegisteredPlugin(InMemoryStorage.class)` would see the registry, so I keep the behaviour consistent with lookup rather than scanning for assignable types. `getRegisteredPlugin`, `onPluginResult`, `registerPlugin` and `unregisterPlugin` stay as they are. The file header comment and the constructor Javadoc both describe unconditional registration and become false, so I rewrite them. I also update the comment on `registerDefaultPlugins`.

A test should construct two hosts in a row and assert that `getRegisteredPlugin(InMemoryStorage.class)` returns the same instance both times. It should pre-register a `BBXHR` before constructing a host and assert that the registry still returns that exact object afterwards. It should unregister `BackButton`, construct another host, and assert a `BackButton` is present again. Finally, on a cleared registry, a single construction should yield all five defaults.

@@ -1,7 +1,8 @@
 /*
  * Host that forwards plugin lookup, registration, removal and activity results to the shared
- * PluginRegistry. It also fills the registry with a default plugin set when constructed. Lookups
- * read the registry's plugin map by the requested type's simple class name.
+ * PluginRegistry. When constructed it also adds each default plugin that the registry does not
+ * already hold, so a later host leaves existing plugin instances and their state in place.
+ * Lookups read the registry's plugin map by the requested type's simple class name.
  */
 package com.galdalor.android.identity;
 
@@ -23,8 +24,9 @@
 
 public final class PluginRegistrarImpl implements PluginHost {
     /**
-     * Registration happens as a side effect of construction, so each new instance calls
-     * registerPlugin again with a fresh set of default plugins.
+     * Default plugins are registered as a side effect of construction, but only those whose type
+     * is not already present in the registry. Plugins registered by an earlier host, or by the
+     * application before this host is created, are kept rather than replaced.
      */
     public PluginRegistrarImpl(@NonNull final Context appContext) {
         registerDefaultPlugins(appContext);
@@ -54,24 +56,42 @@
     }
 
     /**
-     * The three storage plugins and the network plugin are each initialized with the context and
-     * an empty option map before registration. The back button plugin is registered without
-     * initialize.
+     * Each default plugin is created only when the registry holds no instance of its type under
+     * its simple class name; missing defaults are registered in the order listed here. The three
+     * storage plugins and the network plugin are each initialized with the context and an empty
+     * option map before registration. The back button plugin is registered without initialize.
      */
     private void registerDefaultPlugins(Context context) {
-        final BBStorage storage = new PersistentStorage(context);
+        if (!isRegistered(PersistentStorage.class)) {
+            registerStorage(context, new PersistentStorage(context));
+        }
+        if (!isRegistered(EncryptedStorage.class)) {
+            registerStorage(context, new EncryptedStorage(context));
+        }
+        if (!isRegistered(InMemoryStorage.class)) {
+            registerStorage(context, new InMemoryStorage(context));
+        }
+        if (!isRegistered(BBXHR.class)) {
+            final BBXHR bbxhr = new BBXHR();
+            bbxhr.initialize(context, new HashMap<>());
+            PluginRegistry.registerPlugin(bbxhr);
+        }
+        if (!isRegistered(BackButton.class)) {
+            final BackButton backButton = new BackButton();
+            PluginRegistry.registerPlugin(backButton);
+        }
+    }
+
+    private static void registerStorage(Context context, BBStorage storage) {
         storage.initialize(context, new HashMap<>());
         PluginRegistry.registerPlugin(storage);
-        final BBStorage storage1 = new EncryptedStorage(context);
-        storage1.initialize(context, new HashMap<>());
-        PluginRegistry.registerPlugin(storage1);
-        final BBStorage storage2 = new InMemoryStorage(context);
-        storage2.initialize(context, new HashMap<>());
-        PluginRegistry.registerPlugin(storage2);
-        final BBXHR bbxhr = new BBXHR();
-        bbxhr.initialize(context, new HashMap<>());
-        PluginRegistry.registerPlugin(bbxhr);
-        final BackButton backButton = new BackButton();
-        PluginRegistry.registerPlugin(backButton);
+    }
+
+    /**
+     * Reads the registry the same way getRegisteredPlugin does, by simple class name, and only
+     * counts an entry that really is an instance of the given type.
+     */
+    private static boolean isRegistered(@NonNull final Class<?> pluginType) {
+        return pluginType.isInstance(PluginRegistry.getPlugins().get(pluginType.getSimpleName()));
     }
 }
